The header of the target statistics screen only shows the person scope, as "我的目标-" plus that label. The time range label is already worked out from the saved choice but never shown. The statistic type (all, shipper, car owner) has no label at all. After filtering, the user cannot tell from the header which time range or party type the list and counts cover.

The header should list every applied filter: person scope, then time range, then statistic type. Empty labels should be left out, so a first visit with nothing chosen shows just "我的目标" with no trailing dash.

Today `showSelect` reads the saved time and person values into `timeType` and `personType` and fills `timeTitle` and `personTitle`. It then sets the header to "我的目标-" plus `personTitle` only. `timeTitle` is assigned in four branches but never read, so the time range a user picked never reaches the header.

The statistic type never reaches it either. The shared radio listener sets `statisticType` to "ALL", "Shipper" or "CarOwner", and that value goes straight into the next request. Nothing describes it to the user. The header is the one place that summarises the filter, and it reports only a third of it.

The format has a second flaw. On a first visit no saved value matches any branch, so `personTitle` stays empty and the header reads "我的目标-" with a dangling dash.

I want one place that builds the header from the applied labels: person, time, statistic, in that order. Each non-empty label is joined with a dash. Person comes first because that is the current order, and a user who only ever picks a person scope should see the same text as before.

For the statistic type I add a `statisticTitle` field beside the other two. The statistic branches of the listener fill it: empty for ALL, "货主" for Shipper and "车主" for CarOwner. Leaving ALL empty matches how the time branch treats ALL, where `timeTitle` is cleared rather than labelled. A small helper builds the text with a StringBuilder starting at "我的目标", appends "-" and each non-empty part, and sets `titleTextView`. `showSelect` calls it where it used to call setText. The per-part check lives in a tiny append helper so the three parts are handled the same way.

The harder question is when the header should refresh. It should match what the next request actually sends. The field comment says time and person choices only reach a request after `showSelect` copies them. Refreshing the header from the time or person branches of the listener would therefore be wrong: the header would claim a filter the list is not yet using. Those stay as they are, and the header follows them through `showSelect`. The statistic branches are different. `statisticType` applies to the very next request, pull-to-refresh or load-more included, even if the user closes the panel through `itemLayout` without pressing OK. So those branches call the header builder at once. Because the builder reads `timeTitle` and `personTitle` as last applied, the header stays honest in both cases.

`showSelect` checks time and person buttons with setChecked, which fires the listener again. It never checks a statistic button, so that path cannot disturb `statisticTitle`. The listener is a field initializer, but it only fires after `init` has attached it to the groups. `titleTextView` is assigned earlier in `init`, so the builder never meets a null view.

I considered saving the statistic choice in SaveData next to TeamMemberTC and TeamMemberPC so it survives a restart. That would add a new stored setting and change how a reopened screen queries. That is more than labelling the header, so I leave storage alone. The statistic title lives in memory just as `statisticType` does.

Examples. Say the saved values are Team and Week and the user picks the shipper type. Today the header reads "我的目标-团队". Afterwards it reads "我的目标-团队-本周-货主". Say the saved values are ALL and Day and the statistic is ALL. Today that gives "我的目标-总数". Afterwards it gives "我的目标-总数-当天", because the statistic ALL label is empty and is skipped. On a first visit with nothing saved and no statistic choice, the old "我的目标-" becomes "我的目标".

The comments need care. The field comment should say the three title fields hold header labels and that empty ones are omitted. The listener comment currently says statistic choices "only set the field", which becomes false, so it should say they also refresh the header. The `showSelect` comment should mention that it rebuilds the header. Its remark that title parts keep their previous values on a first visit stays true and stays.

A test should cover these header strings for a few combinations. It should check that a statistic change alone updates the header without OK while a time or person change does not. It should also check that a blank state yields "我的目标" with no trailing dash.

@@ -95,8 +95,13 @@
     private String timeType = "";
     private String personType = "";
     private String statisticType = "";
+    /**
+     * Header labels of the applied choices, joined in person, time, statistic order by
+     * updateTitle. An empty label is left out of the header.
+     */
     private String timeTitle = "";
     private String personTitle = "";
+    private String statisticTitle = "";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -170,8 +175,10 @@
     /**
      * All three radio groups share this listener, so it matches the checked id rather than the
      * group. Time choices are saved under TeamMemberTC and person choices under TeamMemberPC, so
-     * they persist. Statistic choices only set the field. showSelect checks buttons with
-     * setChecked, which fires this listener, so that call writes back the value it just read.
+     * they persist. Statistic choices set the field and its header label, and refresh the header
+     * at once because statisticType applies to the next request without showSelect. showSelect
+     * checks buttons with setChecked, which fires this listener, so that call writes back the
+     * value it just read.
      */
     RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
 
@@ -188,10 +195,16 @@
                 SaveData.getInstance().savaString("TeamMemberTC", "Month");
             } else if (checkedId == R.id.targetAll) {
                 statisticType = "ALL";
+                statisticTitle = "";
+                updateTitle();
             } else if (checkedId == R.id.targetSupplier) {
                 statisticType = "Shipper";
+                statisticTitle = "货主";
+                updateTitle();
             } else if (checkedId == R.id.targetCar) {
                 statisticType = "CarOwner";
+                statisticTitle = "车主";
+                updateTitle();
             } else if (checkedId == R.id.targetPersonage) {
                 SaveData.getInstance().savaString("TeamMemberPC", "Person");
             } else if (checkedId == R.id.targetTeam) {
@@ -241,7 +254,8 @@
     /**
      * Reads both saved choices with an empty default. On a first visit no branch matches, so no
      * time or person button is checked and the title parts keep their previous values. The person
-     * value ALL sets a title but checks no button.
+     * value ALL sets a title but checks no button. The header is then rebuilt from the person,
+     * time and statistic labels.
      */
     private void showSelect() {
         timeType = SaveData.getInstance().getString("TeamMemberTC", "");
@@ -273,7 +287,26 @@
             personTitle = "区域";
             targetRegion.setChecked(true);
         }
-        titleTextView.setText("我的目标-" + personTitle);
+        updateTitle();
+    }
+
+    /**
+     * Writes the header from the applied labels: person scope, time range and statistic type, in
+     * that order, each after a dash. Empty labels are skipped, so with nothing chosen the header
+     * is just 我的目标 without a trailing dash.
+     */
+    private void updateTitle() {
+        StringBuilder title = new StringBuilder("我的目标");
+        appendTitlePart(title, personTitle);
+        appendTitlePart(title, timeTitle);
+        appendTitlePart(title, statisticTitle);
+        titleTextView.setText(title.toString());
+    }
+
+    private void appendTitlePart(StringBuilder title, String part) {
+        if (part != null && part.length() > 0) {
+            title.append("-").append(part);
+        }
     }
 
 
